The history detail list trusts positions that can be out of date. A tap passes the position recorded at the row's last bind, even when the list has changed since then. A tap on a row that is being removed still opens the dialog. When the activity later calls updateStrain or updateNote with a position that no longer exists, the adapter throws IndexOutOfBoundsException. Also, setViewModels swaps the list without telling the RecyclerView.

Stale or impossible positions should be resolved or quietly ignored, never crash. Replacing the view models should refresh the list on its own.

Today a tap goes from ViewHolder.onClick straight to the listener built in onCreateViewHolder. The listener casts the row's tag to SetRowViewModel and hands vm.getSet() and vm.getPos() to showSetClickedDialog. That position is whatever onBindViewHolder last wrote with vm.setPos(position). The activity keeps it while the dialog is open and later passes it back to updateStrain or updateNote. Both of those call items.get(pos) with no check at all.

That chain assumes the list never changes between bind, tap and answer, and it can. setViewModels replaces items outright. A set whose dialog is open can stop existing, or move to another index, before the user picks a strain or saves a note. For example, say items holds three view models and the dialog was opened for the one at position 2. If setViewModels then installs a two-element list, updateStrain(2, Set.STRAIN_HARD) reaches items.get(2) and throws IndexOutOfBoundsException. After the change the same call finds that 2 is not a valid index for a list of size 2 and returns without touching anything.

The click side has a quieter version of the same flaw. If the list was replaced or reordered and the row has not been rebound yet, vm.getPos() is an index into an old layout. The activity would then later write the strain or note into whichever view model now sits at that index. Nothing crashes in that case. The wrong row is updated, which is worse. Resolving the position at tap time fixes this at its source.

For the lookup I want a small private helper that returns the view model's current index, or RecyclerView.NO_POSITION if it is gone. It tries the recorded position first and accepts it only if items.get(recorded) is the very same object. Only if that fails does it scan the list by identity. I use identity and not equals because SetRowViewModel probably has no meaningful equals, and what I need to know is whether this exact row object is still listed. The fast path keeps the usual case cheap. The scan is linear, but a workout's set list is short and this runs once per tap.

When the helper finds the model, the listener writes the fresh index back with setPos. That keeps the view model honest for anything else that reads it, and it passes that same index to showSetClickedDialog. When the helper returns NO_POSITION, the tap is dropped. Opening a dialog for a set that is no longer shown would only lead to an update call against nothing.

I also check that the tag really is a SetRowViewModel before casting. onBindViewHolder always sets it, but the view can be tapped before the first bind in odd timing. A failed cast inside a click handler would take the whole activity down for no gain.

In ViewHolder.onClick the cleaner signal is getAdapterPosition(). It returns NO_POSITION while the holder is being removed, or after notifyDataSetChanged and before the next layout pass. A tap in that window belongs to a row that is on its way out. So onClick returns early in that case and does not call viewHolderClicks at all.

I considered passing the holder or its adapter position through IHistoryDetailsViewHolderClicks and dropping the tag altogether. That interface is public, though, and changing its method would break anything else that implements it. Keeping onRowClicked(View caller) as it is and doing the lookup in the adapter avoids that.

For updateStrain and updateNote, an invalid index simply means nothing happens. The dialog's answer has nowhere to go. Throwing would be a crash the user caused just by being slow. Clamping or guessing another row would write data to the wrong set. A shared isValidPosition helper checks pos >= 0 and pos < items.size(), and the lookup reuses it. When the index is valid, both methods behave exactly as now: they set the value and call notifyItemChanged for that single row.

I do not re-check identity inside the update methods. They only receive an int from the activity, so there is no view model to compare against. The fresh position written at tap time is what makes that int trustworthy in the normal case.

setViewModels currently assigns items and stops there. From that moment getItemCount reports the new size, but the RecyclerView was never told. That is probably the source of "inconsistency detected" crashes on the next layout, or of rows showing old data. Calling notifyDataSetChanged right after the assignment closes that gap. This is a change callers can notice: a caller that already notifies after setViewModels will now trigger a second, harmless refresh. A caller that forgot will now see the list update correctly. It also fits the stale-position theme, because after the refresh every visible row is rebound and records a fresh position.

The constructor's note that the list is kept by reference stays true. The top-of-file comment says the position passed on comes from the tag and that the activity calls back with it, so it has to be updated. It should now say that the position is checked against the current list at tap time, and that positions outside the list are ignored by the two update methods.

The rest of onBindViewHolder does not change. The strain label, the strain colour, the note icon visibility and getSets all stay as they are. getItemCount still returns items.size().

A test should pin down a few behaviours. updateStrain and updateNote with -1 and with items.size() leave the list untouched and do not throw. A tap whose recorded position is stale, for instance a view model recorded at 2 that now sits at 0 after a new list is installed, reaches showSetClickedDialog with 0 and leaves getPos() at 0. A tap on a view model no longer in the list never reaches the activity. After setViewModels, a registered adapter data observer should see exactly one change notification.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter listing the sets of a past workout; each row shows the exercise name, two
  * metrics, a strain label and a note icon. A tap goes from ViewHolder.onClick to the listener
- * built in onCreateViewHolder, and then to the activity's showSetClickedDialog. The set and
- * position passed on come from the view model stored in the row's tag. The activity can later call
- * updateStrain or updateNote with that position; each changes the view model and redraws that
- * single row.
+ * built in onCreateViewHolder, and then to the activity's showSetClickedDialog. The set passed on
+ * comes from the view model stored in the row's tag; its position is checked against the current
+ * list first, and a tap on a row that is being removed or whose set is no longer listed is ignored.
+ * The activity can later call updateStrain or updateNote with that position; each changes the view
+ * model and redraws that single row, and a position outside the current list is ignored.
  */
 package com.taldator.GymLogCore.Adapters;
 
@@ -44,10 +45,20 @@
         IHistoryDetailsViewHolderClicks listener = new IHistoryDetailsViewHolderClicks() {
             @Override
             public void onRowClicked(View caller) {
-                // The tag is the view model set in onBindViewHolder, so the position sent on is
-                // the one recorded at the row's last bind.
-                SetRowViewModel vm = (SetRowViewModel)caller.getTag();
-                historyDetailActivity.showSetClickedDialog(vm.getSet(), vm.getPos());
+                // The tag is the view model set in onBindViewHolder. The position recorded at the
+                // row's last bind can be stale when the list changed since then, so it is looked
+                // up again and the click is dropped if the set is no longer listed.
+                Object tag = caller.getTag();
+                if (!(tag instanceof SetRowViewModel)) {
+                    return;
+                }
+                SetRowViewModel vm = (SetRowViewModel) tag;
+                int pos = findCurrentPosition(vm);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                vm.setPos(pos);
+                historyDetailActivity.showSetClickedDialog(vm.getSet(), pos);
             }
         };
 
@@ -94,14 +105,45 @@
         return items.size();
     }
 
+    /**
+     * Returns the current position of the given view model in the list, or
+     * RecyclerView.NO_POSITION if it is no longer part of it. The recorded position is tried
+     * first; the list is only searched when that position no longer holds this view model.
+     */
+    private int findCurrentPosition(SetRowViewModel vm) {
+        int recorded = vm.getPos();
+        if (isValidPosition(recorded) && items.get(recorded) == vm) {
+            return recorded;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == vm) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < items.size();
+    }
+
     @Override
     public void updateStrain(int posClicked, int strain) {
+        // A dialog can outlive the list it was opened for; a position that no longer exists is
+        // ignored instead of failing.
+        if (!isValidPosition(posClicked)) {
+            return;
+        }
         items.get(posClicked).setStrain(strain);
         notifyItemChanged(posClicked);
     }
 
     @Override
     public void updateNote(int pos, boolean noteSet) {
+        // Same as updateStrain: a position outside the current list is ignored.
+        if (!isValidPosition(pos)) {
+            return;
+        }
         items.get(pos).setHasNote(noteSet);
         notifyItemChanged(pos);
     }
@@ -119,6 +161,9 @@
     @Override
     public void setViewModels(List<SetRowViewModel> rowViewModels) {
         items = rowViewModels;
+        // The item count changes with the list, so the RecyclerView is told right away; every
+        // visible row is rebound and records its new position.
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,6 +195,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed, or that has not been laid out since the data changed,
+            // has no adapter position; a tap on it is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             viewHolderClicks.onRowClicked(v);
         }
     }
